The gallery popup shows one picture at a time. To see the next one, you have to close the popup, find the next tile in the grid and tap it again. With fourteen landmarks this quickly gets tedious on a phone.

While the popup is open, a horizontal swipe on the picture should move to the next or previous landmark, updating both the image and its name. Browsing should wrap around at both ends. When the popup closes, the grid should show the last picture viewed.

Tapping a tile must still open that same picture first.

Today the item click listener builds a fresh Dialog for each tap. It drops the title bar and inflates the popup layout. It then fills the title view with title[position] and the image view with img1[position], and wires the close button to dismiss. Both fills read the `position` parameter of onItemClick directly. Nothing inside the popup can change which entry is displayed, so the only way to reach another picture is to leave the popup and tap again.

The missing piece is state. The popup must know which entry it is showing, and that entry must be able to change while the dialog stays open. I plan to keep that in a field, `current`, on the activity. The anonymous listeners nested inside the click handler can then update it without final-array tricks. The tap sets `current` to `position` before anything is drawn. That keeps the existing contract: a tap on tile three still opens the third name with the third drawable. It also means the test that opens this activity from the drawer behaves as before.

Two places need to fill the title and image views: the first display and each step. I plan to move those two calls into a small helper, `showEntry`, that reads `title[current]` and `img1[current]`. Both reads therefore always go through the same index. The comment above the `img` array demands that the name and drawable at each position belong together, and a single helper cannot drift out of that pairing. The title and image views become final locals so the gesture callback can pass them back into the helper.

For the interaction I considered adding previous and next buttons. The popup layout only offers the title, the picture and one image button, though, and changing the layout is a separate concern. A swipe on the picture needs no new views, and it is what people expect from a photo popup. The platform's GestureDetector with a SimpleOnGestureListener gives me onFling with the start and end events. I plan to attach it through an OnTouchListener on the ImageView that forwards every event to the detector.

The fling handler needs some care. onDown must return true, or the detector never sees the rest of the gesture because the image view declines it. Either MotionEvent can be null on some platform versions, so I return false in that case. A fling counts only if the horizontal distance is at least as large as the vertical distance and at least a minimum length. That rules out accidental taps and mostly vertical drags. The minimum is stated in dp as `SWIPE_MIN_DP` = 50 and multiplied by the display density. A fixed pixel count would feel very different on low- and high-density screens.

The direction follows the usual convention. Dragging the finger leftwards (negative dx) moves to the next picture, and rightwards to the previous one. The new index is `(current + step + title.length) % title.length`. Adding the length before the modulo keeps the result non-negative when stepping back from zero. Java's `%` would otherwise return -1. I chose wrapping over stopping at the ends because the list is short and has no natural first or last landmark. Stopping would also mean a swipe that silently does nothing.

Some concrete values help. With the current fourteen entries, a tap on position 13 shows "Navlakho" with R.drawable.navlakho, and today it stays there until the popup closes. With the change, a leftward swipe computes (13 + 1 + 14) % 14 = 0 and shows "Ajramar Tower" with R.drawable.ajramar. A tap on position 0 followed by a rightward swipe computes (0 - 1 + 14) % 14 = 13 and lands back on "Navlakho". A swipe of 30 dp, or a diagonal one that moves more vertically than horizontally, leaves the entry unchanged.

Closing the popup needs one more step. After browsing, the picture on screen may be far from the tile that was tapped. If the grid stays where it was, the user loses their place. An OnDismissListener that calls `g.setSelection(current)` brings the last viewed tile into view. The dialog can close through the close button, a touch outside or the back key. Cancelling a Dialog goes through dismiss, so all three paths reach this listener. I need a DialogInterface import for it, plus GestureDetector and MotionEvent for the swipe.

Some things deliberately stay the same. The dialog is still rebuilt on each tap and is still cancelable on outside touch and on back. The close button keeps its dismiss handler, and the grid adapter still receives the same `sr` and `img` arrays. The image view sits inside the dialog, so touches on it are inside touches and do not trigger setCanceledOnTouchOutside. The `current` field is only meaningful while a popup is open or has just closed. Every tap overwrites it before use, so a stale value from an earlier popup cannot leak into a new one.

One edge case I am accepting is a rotation while the popup is open. As today, the dialog does not survive the activity being recreated. Fixing that needs saved-instance handling, which is a different task. The length checks rely on `title` and `img1` having equal length, which the existing comment already requires. I use `title.length` for the modulo, and both arrays index with the same `current`.

A test should open the gallery the way the existing test does, click a grid position and check the popup title. It should then send a leftward fling to the popup image and assert that the title shows the next name. A second case should start at the last position and check the wraparound to the first name. A rightward fling from position 0 should give the last name. A short or mostly vertical drag should keep the title unchanged. Finally, a test should dismiss the popup after a swipe and check that the grid's selected position equals the last shown entry rather than the tapped one.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -24,6 +27,10 @@
 GridView g;
 int[] img1;
 String[] title;
+// Entry shown in the popup; a swipe moves it to the neighbouring picture.
+int current;
+// Shortest horizontal swipe, in dp, that changes the picture.
+static final int SWIPE_MIN_DP=50;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,17 +86,56 @@
 		// tap builds a new Dialog.
 		popup_image.setCanceledOnTouchOutside(true);
 		popup_image.setCancelable(true);
-		TextView title1 = (TextView)popup_image.findViewById(R.id.title);
-		title1.setText((title[position]));
+		final TextView title1 = (TextView)popup_image.findViewById(R.id.title);
 		
-		ImageView viewimg = (ImageView)popup_image.findViewById(R.id.popupimg);
+		final ImageView viewimg = (ImageView)popup_image.findViewById(R.id.popupimg);
 		ImageButton imgv=(ImageButton)popup_image.findViewById(R.id.imageButton1);
-		viewimg.setImageResource(img1[position]);
+		current=position;
+		showEntry(title1, viewimg);
+		// A horizontal swipe on the picture moves to the next or previous entry, wrapping
+		// around at both ends, so the popup does not need to be closed to browse.
+		final float minSwipe=SWIPE_MIN_DP*getResources().getDisplayMetrics().density;
+		final GestureDetector swipe=new GestureDetector(Gallery.this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1==null || e2==null)
+					return false;
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if (Math.abs(dx)<minSwipe || Math.abs(dx)<Math.abs(dy))
+					return false;
+				int step=dx<0 ? 1 : -1;
+				current=(current+step+title.length)%title.length;
+				showEntry(title1, viewimg);
+				return true;
+			}
+		});
+		viewimg.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipe.onTouchEvent(event);
+			}
+		});
 		imgv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				popup_image.dismiss();
+			}
+		});
+		// Leave the grid on the last picture viewed, which may differ from the tapped one.
+		popup_image.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				g.setSelection(current);
 			}
 		});
 		popup_image.show();
@@ -100,4 +146,10 @@
 });
 	}
 
+	// Puts the name and picture at current into the popup's views.
+	void showEntry(TextView name, ImageView picture) {
+		name.setText(title[current]);
+		picture.setImageResource(img1[current]);
+	}
+
 }
